The linkage page is a dead end when it has no linkages. The placeholder does nothing when tapped, and the menu behind the title bar's right button still offers to clear a list that holds nothing. The placeholder is also only re-checked when the page opens and when a linkage change message arrives, so it can disagree with the rows if the list changes in any other way.

Tapping the placeholder should lead to the same menu, with the same role check. Clearing should be offered only when there is something to clear, and the placeholder should always match the rows.

The page has two states, a list of linkages and a placeholder for when there are none, but only the list state gets any real treatment. In initUI the layoutNoData view is looked up and then only has its visibility switched by notifyEmpty. The way to add a first linkage is the title bar's right button, and nothing on the empty page responds to a tap where the user is most likely to look.

The menu itself does not know about the empty state either. The right-button listener inflates dialog_linkage_more and wires up three entries unconditionally: add a device linkage, add a scene linkage, and clear. With zero rows the third entry still closes the menu and calls clearLinkage(), which by the class description asks for a confirmation first. The user is asked to confirm the deletion of nothing.

The third weakness is when the placeholder is evaluated. initUI calls notifyEmpty() once after the adapter is set, and the class description names one later trigger, the LINKAGE_CHANGE message. Nothing ties the check to the adapter. If the adapter alters its own rows, which the clear action probably makes it do, the placeholder waits for a message that may or may not follow. Whether every such path sends one still has to be checked, but the page should not depend on it.

These three belong together, because they are all about the page acting on whether it holds any linkages. If the placeholder becomes an entry point into the menu, it has to appear exactly when the list is empty, and the menu it opens must not present a clear action there. Doing only the tap would make the useless clear entry more prominent than it is now.

For the tap I want one opening routine shared by both entry points, so I move the body of the right-button listener into openLinkageMenu() and point both listeners at it. The alternative is to let the placeholder jump directly to chooseGateway with TYPE_DEV. That is shorter, but it picks device over scene on the user's behalf and would need its own copy of the role check. Sharing the routine keeps the FamilyManager test for master or admin in one place, and everyone else gets showPermissionDialogAdmin() from the placeholder just as from the title button.

Inside that routine I turn the role test around and return early, which keeps the menu code at one level of nesting. The condition is the exact negation: today the menu opens if isMaster() or isAdmin() holds, and the new test refuses only if neither holds. The dialog is built with the same builder calls, still at Gravity.BOTTOM, and is shown before the entries are wired, as now.

The three entries all follow the same pattern of closing the menu and then acting, so I fold that into a small bindMenuEntry helper that takes the entry's id and a Runnable. It returns the TextView, because the clear entry needs one more step: its visibility is set to GONE when the list is empty and VISIBLE otherwise. I mark the id parameter with IdRes, from the same annotation package as the Nullable the class already imports, since a bare int next to other arguments is easy to get wrong.

I prefer hiding the clear entry to disabling it. A disabled TextView only looks disabled if its text colour has a state for that, and I have no grounds to assume the layout defines one. Hiding needs nothing from the layout, although if dialog_linkage_more draws a divider beside that entry, the divider would remain, so the layout is worth a look. Refusing with a message after the tap would need a new text and would still offer something pointless.

For the placeholder I register a RecyclerView.AdapterDataObserver on linkageAdapter and call notifyEmpty() from onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks that can accompany a different item count; a change to an existing row or a move cannot. The other option is to call notifyEmpty() by hand after each action that might alter the list, but that only covers the actions this class starts itself and fails at once if the adapter finishes its work later. The direct call at the end of initUI stays, because registering an observer does not report the rows that are already there.

notifyEmpty can now run twice for one reload, once from the observer and once from a direct call. That is harmless: it only reads the item count and sets two visibilities, so repeating it yields the same result. An observer also sees only what the adapter announces. An adapter that cleared its list silently would leave the placeholder stale, but it would leave the drawn rows stale as well, so that would be a fault to mend in the adapter.

Take a master who opens the page with no linkages. At present getItemCount() is 0, the placeholder is visible, tapping it has no effect, and the right button opens a menu with all three entries. Under the new code both the tap and the button open the menu, isListEmpty() is true, and the clear entry is GONE, leaving the two add entries. With three linkages isListEmpty() is false, the list is visible, the placeholder is GONE and so cannot be tapped, and the right button gives the full menu as today.

Now take a page with one row, where the adapter removes it and announces a range removal at position 0 with a count of 1. At present that announcement does not reach notifyEmpty, so the user looks at a blank list until something else triggers the check. With the observer, onItemRangeRemoved runs notifyEmpty, the count is 0, and the placeholder replaces the list. The small cost is that the list is hidden at once, so a removal animation for the very last row is cut short, which seems a fair price for a page that is never blank.

One limit I accept is that the clear entry is decided when the menu opens. If the list empties while the menu is on screen, the entry stays until the menu is closed, which is no worse than the present behaviour. If the list fills in that moment, the user has to reopen the menu to see it. Following the list live would mean keeping a reference to a view in a closed dialog, and for such a brief menu I do not think that is worthwhile.

DailyFragment starts this activity by its class alone, and AutomationTest obtains it from the main screen; neither use is affected, since no extra is required and the class keeps its shape. I should still check whether that test presses clear on an empty list, because that entry is now deliberately absent there. New cases should pin down that tapping the placeholder opens the menu for a master and the permission dialog for an ordinary member, that the clear entry is GONE with zero rows and VISIBLE with one, and that removing the last row through the adapter brings up the placeholder without any message being posted.

@@ -1,9 +1,10 @@
 /*
  * Shows every linkage from LinkageManager in a RecyclerView, or a placeholder when the list is
- * empty. The title bar's right button opens a bottom menu for masters and admins, and shows a
- * permission dialog to everyone else. The menu can start a device or scene linkage through
- * LinkageGatewayActivity, or clear all linkages after a confirmation. When an EventBus
- * "LINKAGE_CHANGE" message arrives, the list is fetched again and the placeholder is re-checked.
+ * empty. The title bar's right button and the placeholder both open a bottom menu for masters and
+ * admins, and show a permission dialog to everyone else. The menu can start a device or scene
+ * linkage through LinkageGatewayActivity, or, when there are any, clear all linkages after a
+ * confirmation. When an EventBus "LINKAGE_CHANGE" message arrives, the list is fetched again. The
+ * placeholder is re-checked then and whenever the adapter reports changed rows.
  */
 package com.fenrevia.puleysmart.activity;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,50 +61,34 @@
     private void initUI() {
         titleLayout = findViewById(R.id.titleLayout);
         layoutNoData = findViewById(R.id.layoutNoData);
-        titleLayout.setRightOnclick(v -> {
-            // Only the master or an admin gets the add/clear menu; every other role sees the
-            // admin-permission dialog instead.
-            if (FamilyManager.isMaster() || FamilyManager.isAdmin()) {
-                // Inflated with a null parent because the dialog, not this activity, hosts the
-                // view.
-                View view = LayoutInflater.from(this).inflate(R.layout.dialog_linkage_more, null);
-
-                MAlertDialog dialog = new MAlertDialog.Builder(this)
-                        .setContentView(view)
-                        .setIsCorner(false)
-                        .setCanceledOnTouchOutside(true)
-                        .create()
-                        .setGravity(Gravity.BOTTOM);
-                dialog.show();
-
-                // Every menu entry closes the menu first and then carries out its own action.
-                TextView tvAddDevLinkage = view.findViewById(R.id.tvAddDevLinkage);
-                tvAddDevLinkage.setOnClickListener(v1 -> {
-                    dialog.dismiss();
-                    chooseGateway(LinkageGatewayActivity.TYPE_DEV);
-                });
-
-                TextView tvAddSceneLinkage = view.findViewById(R.id.tvAddSceneLinkage);
-                tvAddSceneLinkage.setOnClickListener(v12 -> {
-                    dialog.dismiss();
-                    chooseGateway(LinkageGatewayActivity.TYPE_SCENE);
-                });
-
-                TextView tvClearLinkage = view.findViewById(R.id.tvClearLinkage);
-                tvClearLinkage.setOnClickListener(v13 -> {
-                    dialog.dismiss();
-                    clearLinkage();
-                });
-            } else {
-                showPermissionDialogAdmin();
-            }
-        });
+        // The title button and the placeholder lead to the same menu, so that an empty page is
+        // not a dead end.
+        titleLayout.setRightOnclick(v -> openLinkageMenu());
+        layoutNoData.setOnClickListener(v -> openLinkageMenu());
         rvLinkage = findViewById(R.id.rvLinkage);
         rvLinkage.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with the list LinkageManager returns at this moment; later refreshes
         // hand it a new list through notifyDataSetChanged(List).
         linkageAdapter = new MyAdapter(LinkageManager.getLinkages(), this);
         rvLinkage.setAdapter(linkageAdapter);
+        // The adapter can change its rows without a LINKAGE_CHANGE message, so the placeholder
+        // follows the adapter's own notifications as well.
+        linkageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyEmpty();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyEmpty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyEmpty();
+            }
+        });
         // Must run after the adapter is set, because it reads the adapter's item count.
         notifyEmpty();
 
@@ -113,7 +99,7 @@
      * the list; any other count does the reverse.
      */
     private void notifyEmpty() {
-        if (linkageAdapter.getItemCount() == 0) {
+        if (isListEmpty()) {
             layoutNoData.setVisibility(View.VISIBLE);
             rvLinkage.setVisibility(View.GONE);
         } else {
@@ -130,6 +116,51 @@
         Intent intent = new Intent(this, LinkageGatewayActivity.class);
         intent.putExtra("type", type);
         startActivity(intent);
+    }
+
+    private boolean isListEmpty() {
+        return linkageAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Only the master or an admin gets the add/clear menu; every other role sees the
+     * admin-permission dialog instead. The clear entry is left out while there is nothing to clear.
+     */
+    private void openLinkageMenu() {
+        if (!FamilyManager.isMaster() && !FamilyManager.isAdmin()) {
+            showPermissionDialogAdmin();
+            return;
+        }
+        // Inflated with a null parent because the dialog, not this activity, hosts the view.
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_linkage_more, null);
+
+        MAlertDialog dialog = new MAlertDialog.Builder(this)
+                .setContentView(view)
+                .setIsCorner(false)
+                .setCanceledOnTouchOutside(true)
+                .create()
+                .setGravity(Gravity.BOTTOM);
+        dialog.show();
+
+        bindMenuEntry(view, R.id.tvAddDevLinkage, dialog,
+                () -> chooseGateway(LinkageGatewayActivity.TYPE_DEV));
+        bindMenuEntry(view, R.id.tvAddSceneLinkage, dialog,
+                () -> chooseGateway(LinkageGatewayActivity.TYPE_SCENE));
+        TextView tvClearLinkage = bindMenuEntry(view, R.id.tvClearLinkage, dialog,
+                () -> clearLinkage());
+        tvClearLinkage.setVisibility(isListEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Every menu entry closes the menu first and then carries out its own action.
+     */
+    private TextView bindMenuEntry(View menu, @IdRes int id, MAlertDialog dialog, Runnable action) {
+        TextView entry = menu.findViewById(id);
+        entry.setOnClickListener(v -> {
+            dialog.dismiss();
+            action.run();
+        });
+        return entry;
     }
 
     /**
